The category picker on the story-editing screens loses track of the selection. When the tree arrives again, or arrives after one was restored from saved state, categories are listed twice. After a restore, or when a screen sets the current category id once the tree is loaded, the picker does not take its selection from that id.

The picker should list each category of the latest tree once and mark exactly one entry for the current id, whether the id comes from the user, saved state or a subclass. An open picker may close when its contents change. Saved data must keep its present form.

The selection on this screen lives in several places at once: the category id, the expanded group, three positions (group, child, parent of that child) and the selected and expanded flags on the tree entries. The id is the only one that really matters, because the video screen writes it into the story. Everything else is derived from it, yet today the derivation happens in one spot only, inside the response callback that receives the tree. Any other route that changes the id or the tree leaves the rest behind.

The first visible consequence is duplication. The callback calls `mCategory.addAll(dtos)`, and the restore path also uses `addAll`. Take a tree with group A (id "a") and group B (id "b", with children "b1" and "b2"). If that tree is restored and a response then brings it again, the list holds A, B, A, B. Two requests in flight at once give the same result. The video screen asks for the tree whenever its list is empty, so a request issued before the restore is a probable way to get there.

The second consequence is in the positions. With "b2" as the restored id, the restore path brings back the expanded group, the id, the name and the tree, but it never works out the positions, so the group position is still -1. The popup takes those positions when it is first created, so opening it before a response arrives gives it no position for "b2". With the new code the restore computes group -1, child 1, parent 1 from the same data.

The third is `setCurCategoryId`, which only assigns the field. If the tree is already loaded with "a" selected and a subclass sets "b2", the entry for "a" keeps its mark and nothing marks "b2". The popup makes this stick, because it is built once and the positions are applied only at that first creation.

The popup callback has a milder form of the same drift. It stores the id, the name and the expanded group but deliberately leaves the positions alone. That does no harm while the same popup lives for the whole screen, since the popup presumably tracks its own selection. It becomes wrong as soon as a popup can be rebuilt, so I have to fix it along with the rest.

So I want the positions computed in one place, from the id and the current tree. `locateCurCategory` resets all three to -1, scans the groups, then the children of each group, and stops at the first match. `markCurCategory` builds on it: it sets the selected flag on the matching entry, sets the expanded flag on its group and moves `curExpandPos` there. For "b2" that gives expand 1, child 1, parent 1, group -1, the same values the nested loops produce for that tree. For "a" it gives group 0 and expand 0, with the other two at -1.

There is one difference in the scan itself. The present inner loop leaves only itself after a child matches, so later groups are still searched. If the same id sits under groups 0 and 2, both copies get the selected flag and the positions end up on group 2. Stopping at the first match marks only the one under group 0. With unique ids, which is what I expect from the server, the two scans agree, and one marked entry is what a single choice should look like anyway.

For the tree I replace the contents of the existing list rather than assigning a new one. `getmCategory` hands out the live list, and the popup is given it as well, so swapping the instance would leave holders with a stale tree. The private `setmCategory` is the natural home for this: it clears and refills the same list. The response's own list is a separate object from `mCategory`, so clearing first is safe. An empty or failed response still changes nothing, because the check on `dtos` stays in front of it.

Replacing the contents under a popup that already exists is a hazard of its own, since its rows and its positions belong to the old entries. I considered pushing fresh data into it, but I know of no refresh call on it that I could rely on. Dismissing it and clearing the field is simpler: the next request to choose a category builds one from the current tree and positions. The cost is that a picker open at the moment a second response lands closes. That is better than leaving it over a list that has changed beneath it.

Because the field can now become null, the popup callback needs a check before it dismisses. It goes through `runOnUiThread`, so if it is ever called from another thread, the popup could be discarded before the posted work runs. The same callback recomputes the positions right after storing the id, but leaves the entry flags alone and keeps the expanded group that the popup reports.

I also thought about ignoring a second request while one is running. That would avoid some duplicates but not the restored tree followed by a fresh one, and it would need a flag that depends on every request finishing. Replacing the contents covers both cases, so I leave the request itself as it is.

The setter has three edge cases. A subclass may set the id before the list exists or before the tree has loaded; then it only stores the id, and the marks follow when the tree arrives. Setting the id it already has returns at once, so an open picker is not closed for nothing. Setting null or an empty id on a loaded tree clears the old marks and leaves all positions at -1. Clearing belongs only in the setter, since the entries of a fresh response have no earlier choice to undo.

An id that is missing from a new tree needs a decision too. I keep the id and name untouched, because dropping the user's choice silently would change what gets saved. The expanded group can be out of range, though: a restored value of 5 against a new tree of 3 groups would point past the end, so it falls back to 0. On restore I only locate the positions and keep the saved expanded group, as happens today. No new key is needed, because the positions follow from data that is already stored.

Tests should pin down the list size and the positions. Delivering the two-group tree twice must leave two groups. Restoring with "b2" must give child 1 and parent 1 before any response. Setting "b2" after "a" was marked must leave "b2" as the only selected entry, and setting null must leave none. A tree without the current id must keep that id and end with an expanded group in range. It is also worth opening the popup after a late response, to confirm that it is rebuilt and that the label is still written after a choice.

@@ -130,14 +130,15 @@
 	private ChooseLabelsPop mLabelDialog; // 选择频道面板
 
 	/**
-	 * Set by the popup callback, restored from saved state, or set by a subclass. When non-empty
-	 * before the tree loads, it drives the preselection in getCategorysFromService.
+	 * Set by the popup callback, restored from saved state, or set by a subclass. The select
+	 * positions below are always derived from this id and the current tree.
 	 */
 	private String curCategoryId;
 
 	private String curCategoryName;
 	/**
-	 * Created in onCreate and only appended to afterwards. showChooseLablesPop opens the popup
+	 * Created in onCreate. A newly loaded or restored tree replaces its content, while the list
+	 * instance stays the same because the popup holds it. showChooseLablesPop opens the popup
 	 * only while this list is non-empty.
 	 */
 	private List<CategoryTreeDTO> mCategory;
@@ -148,11 +149,15 @@
 	 */
 	private boolean needChange = true;
 
+	/**
+	 * Index of the group the popup opens with. It follows the selected category when the tree is
+	 * marked, and otherwise keeps the last group reported by the popup.
+	 */
 	private int curExpandPos = 0;
 
 	/**
 	 * Index of a selected top-level category, or -1 when none is selected or a child category is
-	 * selected instead.
+	 * selected instead. Like the two positions below, it is computed by locateCurCategory.
 	 */
 	private int curGroupSelectPos = -1;
 
@@ -188,7 +193,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list must exist before onRestoreInstanceState, which Android calls after onCreate,
-		// appends the saved tree into it.
+		// fills it with the saved tree.
 		mCategory = new ArrayList<CategoryTreeDTO>();
 	}
 
@@ -220,75 +225,12 @@
 
 								if (dtos != null && dtos.size() > 0) {
 
-									// Appends rather than replaces, so every call adds another
-									// copy of the returned tree.
-									RecordBaseActivity.this.mCategory.addAll(dtos);
-
-									// Preselection needs an id set before the fetch. Expand and
-									// select flags are set on the DTOs that are now held in
-									// mCategory, so the popup can show them.
-									if (!TextUtils.isEmpty(curCategoryId)) {
-
-										// 按优先级选定当前选择频道
-										// 子频道选定，父频道自然选定
-										GOUT:
-										for (int i = 0; i < dtos.size(); i++) {
-
-											// A top-level match records its index as both group
-											// and expand position, clears the child indices, and
-											// stops the whole scan through the GOUT label.
-											if (dtos.get(i).getId()
-													.equals(curCategoryId)) {
-
-												curExpandPos = i;
-												curChildSelectPos = -1;
-												curParentSeletPos = -1;
-												curGroupSelectPos = i;
-												dtos.get(i).setExpand(true);
-												dtos.get(i)
-														.setSelected(true);
-												break GOUT;
-											} else {
-												// 获取子级
-
-												List<CategoryTreeDTO> childDtos = dtos
-														.get(i)
-														.getChildList();
-												if (childDtos != null
-														&& childDtos.size() > 0) {
-
-													GIN:
-													for (int j = 0; j < childDtos
-															.size(); j++) {
-
-														if (childDtos
-																.get(j)
-																.getId()
-																.equals(curCategoryId)) {
-
-															// Example: if the id matches child 2 of group 1, the
-															// result is expand 1, child 2, parent 1, group -1.
-															// Breaking GIN leaves only the inner loop, so later
-															// groups are still scanned.
-															curExpandPos = i;
-															curChildSelectPos = j;
-															curParentSeletPos = i;
-															curGroupSelectPos = -1;
-															dtos.get(i)
-																	.setExpand(
-																			true);
-															childDtos
-																	.get(j)
-																	.setSelected(
-																			true);
-															break GIN;
-														}
-													}
-												}
-											}
-										}
-
-									}
+									// Replaces the old tree, so a repeated response or one that
+									// follows a restored tree never lists a category twice. A
+									// popup built on the old entries is dropped.
+									RecordBaseActivity.this.setmCategory(dtos);
+									RecordBaseActivity.this.markCurCategory();
+									RecordBaseActivity.this.discardLabelDialog();
 								}
 							}
 
@@ -298,6 +240,112 @@
 						}
 					});
 			BBStoryRestClient.execute(api);
+		}
+	}
+
+	/**
+	 * 根据当前频道id在频道树中定位选中位置
+	 * 
+	 * Resets the three select positions and fills them from the first entry whose id equals
+	 * curCategoryId. Example: a match on child 2 of group 1 gives child 2, parent 1, group -1.
+	 * 
+	 * @return true when the current category is in the tree
+	 */
+	private boolean locateCurCategory() {
+		curGroupSelectPos = -1;
+		curChildSelectPos = -1;
+		curParentSeletPos = -1;
+
+		if (mCategory == null || TextUtils.isEmpty(curCategoryId)) {
+			return false;
+		}
+
+		for (int i = 0; i < mCategory.size(); i++) {
+			CategoryTreeDTO group = mCategory.get(i);
+			if (curCategoryId.equals(group.getId())) {
+				curGroupSelectPos = i;
+				return true;
+			}
+
+			// 获取子级
+			int childPos = findChildPos(group.getChildList(), curCategoryId);
+			if (childPos >= 0) {
+				curChildSelectPos = childPos;
+				curParentSeletPos = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找子频道位置
+	 * 
+	 * @param childDtos
+	 * @param categoryId
+	 * @return index of the child with the given id, or -1
+	 */
+	private int findChildPos(List<CategoryTreeDTO> childDtos, String categoryId) {
+		if (childDtos != null) {
+			for (int j = 0; j < childDtos.size(); j++) {
+				if (categoryId.equals(childDtos.get(j).getId())) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在频道树中标记当前频道：子频道选定时展开其父频道
+	 */
+	private void markCurCategory() {
+		if (mCategory == null || mCategory.size() == 0) {
+			return;
+		}
+
+		if (!locateCurCategory()) {
+			// The expand position may come from an older, longer tree.
+			if (curExpandPos >= mCategory.size()) {
+				curExpandPos = 0;
+			}
+			return;
+		}
+
+		if (curGroupSelectPos >= 0) {
+			curExpandPos = curGroupSelectPos;
+			mCategory.get(curGroupSelectPos).setSelected(true);
+		} else {
+			curExpandPos = curParentSeletPos;
+			mCategory.get(curParentSeletPos).getChildList()
+					.get(curChildSelectPos).setSelected(true);
+		}
+		mCategory.get(curExpandPos).setExpand(true);
+	}
+
+	/**
+	 * 清除频道树中原有的选中与展开标记
+	 */
+	private void clearCategoryMarks() {
+		for (CategoryTreeDTO group : mCategory) {
+			group.setSelected(false);
+			group.setExpand(false);
+			List<CategoryTreeDTO> childDtos = group.getChildList();
+			if (childDtos != null) {
+				for (CategoryTreeDTO child : childDtos) {
+					child.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 丢弃已创建的频道面板，下次打开时按最新的频道树重新创建
+	 */
+	private void discardLabelDialog() {
+		if (mLabelDialog != null) {
+			mLabelDialog.dismiss();
+			mLabelDialog = null;
 		}
 	}
 
@@ -487,9 +535,9 @@
 		// An empty tree starts a fetch instead of opening the popup, so the user has to trigger
 		// this again once loading finishes.
 		if (mCategory != null && mCategory.size() > 0) {
-			// The popup is built once and reused. Its size is 5/9 of the display, for example 600
-			// by 1066 on a 1080 by 1920 screen, and the preselection indices are applied only at
-			// this first creation.
+			// The popup is reused until discardLabelDialog drops it. Its size is 5/9 of the
+			// display, for example 600 by 1066 on a 1080 by 1920 screen, and the select positions
+			// are applied each time it is created.
 			if (mLabelDialog == null) {
 				Display display = this.getWindowManager().getDefaultDisplay();
 				mLabelDialog = new ChooseLabelsPop(this, (display.getWidth()) * 5 / 9,
@@ -505,18 +553,22 @@
 							@Override
 							public void run() {
 								// The selection is stored and the label shows the store_category
-								// string, a colon and the name. curGroupSelectPos and the child
-								// indices are left unchanged here.
+								// string, a colon and the name. The select positions follow the
+								// new id, so a popup created later starts from this choice.
 								curCategoryId = categoryId;
 								curCategoryName = categoryName;
 								curExpandPos = expandPos;
+								locateCurCategory();
 								StringBuffer buffer = new StringBuffer();
 								buffer.append(RecordBaseActivity.this
 										.getString(R.string.store_category));
 								buffer.append(":");
 								buffer.append(categoryName);
 								view.setText(buffer.toString());
-								mLabelDialog.dismiss();
+								// A new tree may have dropped the popup in the meantime.
+								if (mLabelDialog != null) {
+									mLabelDialog.dismiss();
+								}
 							}
 						});
 						
@@ -1094,7 +1146,10 @@
 		curCategoryName = savedInstanceState.getString("curCategoryName");
 		List<CategoryTreeDTO> dtos = (List<CategoryTreeDTO>) savedInstanceState.getSerializable("mCategory");
 		if (dtos != null && dtos.size() > 0) {
-			mCategory.addAll(dtos);
+			setmCategory(dtos);
+			// The select positions are not saved; they follow from the restored id and tree. The
+			// restored expand position is kept.
+			locateCurCategory();
 		}
 		
 	}
@@ -1120,16 +1175,34 @@
 		return mCategory;
 	}
 
+	/**
+	 * Replaces the content but keeps the list instance, which the popup and callers of
+	 * getmCategory may hold.
+	 */
 	private void setmCategory(List<CategoryTreeDTO> mCategory) {
-		this.mCategory = mCategory;
+		this.mCategory.clear();
+		this.mCategory.addAll(mCategory);
 	}
 
 	public String getCurCategoryId() {
 		return curCategoryId;
 	}
 
+	/**
+	 * Before the tree is loaded this only stores the id, and the entry is marked once the tree
+	 * arrives. On a loaded tree the mark moves to the new id at once, and a popup that still
+	 * shows the old choice is dropped.
+	 */
 	public void setCurCategoryId(String curCategoryId) {
+		if (TextUtils.equals(this.curCategoryId, curCategoryId)) {
+			return;
+		}
 		this.curCategoryId = curCategoryId;
+		if (mCategory != null && mCategory.size() > 0) {
+			clearCategoryMarks();
+			markCurCategory();
+			discardLabelDialog();
+		}
 	}
 
 	public String getCurCategoryName() {
